When a page of bean records arrives but its content cannot be read, the load is never reported as finished or failed, and the page may still count as loaded. Such a page should end as a failed load and leave the current page number alone, so its records are not skipped.

The success handler for a page of records does its work inside one try block, and the catch only prints the stack trace. The call to responseOk(size) is the last statement in that block, so anything that throws earlier leaves the base class without an outcome; the refresh indicator probably keeps spinning. A second fault is the order of the steps: setCurrentPageNum(pageNum) runs before the rows are parsed, so the page number moves forward even when the rows turn out to be unusable.

Take a reply with status "0" and page 2 whose data array is missing. Today optJSONArray returns null, setCurrentPageNum(2) runs, array.toString() throws, and only a trace is printed. The next load probably asks for page 3, and the rows of page 2 are lost. With the new order the exception comes before the page number is stored, so it stays at 1, and the catch calls responseErr(). A good page 2 with 10 rows still stores 2 and reports responseOk(10).

I use responseErr() because onJsonError already ends a failed request that way, and an unreadable page is the same thing to the user. Calling responseOk(0) from the catch would present a broken reply as an empty page. Treating a missing array as zero rows is tempting too, but it would hide malformed replies; whether the server ever omits the array for an account without records still has to be checked.

An error reply without msg also throws, from getString, and now ends as a failure as well. responseOk stays inside the try, so an exception thrown by it would also reach responseErr(); I accept that, since it is swallowed today. Tests should pin down that a missing array on page 2 leaves the page number unchanged and gives one failure report, and that a readable page still stores the server's number. The comment in onJsonError needs rewording, because failures while reading a page are now handled in two places.

@@ -315,14 +315,15 @@
                                 JSONObject jb = jsonObject.getJSONObject("data");
                                 JSONObject cpage = jb.getJSONObject("page");
                                 JSONArray array = jb.optJSONArray("data");
-                                // The page number reported by the server, not the one requested,
-                                // is stored with setCurrentPageNum.
                                 int pageNum = cpage.getInt("page");
                                 cpage.getInt("totalPages");
                                 cpage.getInt("totalElements");
-                                setCurrentPageNum(pageNum);
                                 List<JiadouItem> list = JSON.parseArray(array.toString(), JiadouItem.class);
                                 size = list.size();
+                                // The page number reported by the server, not the one requested,
+                                // is stored with setCurrentPageNum. This waits until the rows are
+                                // parsed, so an unreadable page does not count as loaded.
+                                setCurrentPageNum(pageNum);
                                 Log.d(TAG, list.size() + " ");
                                 // Page 1 replaces the list. When it has rows, an empty JiadouItem
                                 // is added first as a placeholder, so 10 rows on page 1 leave 11
@@ -349,13 +350,15 @@
                             responseOk(size);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply whose content cannot be read ends the load as a failure.
+                            responseErr();
                         }
                     }
 
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception error) {
-                        // Transport and parse failures are passed to the base class through
-                        // responseErr.
+                        // Failures reported here instead of through onJsonResponse are passed to
+                        // the base class through responseErr as well.
                         responseErr();
                     }
                 });
